The level code for the three parallel resistors in OhmEightActivity is hard to follow and repeats itself. The same four lines that lock the surface, draw the board and the voltage, then post it appear in both the tap handler and surfaceCreated. The level select screen is opened with the same two lines in two places. checkLevel grades through five levels of nested if/else, and it parses the typed answer with a blank-field check that the parse already handles. I want this simplified without changing anything the player sees: same messages, same order of checks, same drawing and same navigation.

The activity has three jobs: draw the board, grade the circuit, and move between screens. Each has some clutter. Drawing is the clearest case. The tap handler in onTouch locks the canvas from surfaceHolder, calls DataFuncStore.drawNoBulb with the canvas, the paint, the context, the surface width and height and gridSize, calls DataFuncStore.drawVolts with the voltage, and then unlocks and posts. surfaceCreated does exactly the same four steps. A comment in the tap handler even warns that the lock and the post must stay paired. That warning is a good reason to keep the pairing in one method, so a future edit cannot change one copy and leave the other.

I plan to give the activity a private redrawBoard method that holds those four steps. The tap handler and surfaceCreated will both call it. One detail needs care. In surfaceCreated the parameter is also named surfaceHolder and hides the field, so the current code there draws through the holder passed to the callback. The field is set in onCreate from surfaceView.getHolder(), and that same holder gets the callback through addCallback(this). The callback therefore passes that same object back, and drawing through the field is equivalent. I will keep assigning to the canvas field as both copies do now, so its state after a draw does not change. The pairing comment moves onto the new method, because that is where the pairing now happens.

Navigation has a smaller version of the same repetition. The Back button builds an Intent for OhmLevSelActivity and starts it. onBackPressed clears the connectors and then builds and starts the same Intent. The two paths differ on purpose: the button leaves the connectors stored, and the system back clears them. A helper that does the clearing would hide that difference. So the helper, openLevelSelect, only starts the level select screen. onBackPressed keeps its own explicit clearAllConnectors call just before it, and the button's comment about not clearing stays where it is. The Next Level handler also clears the connectors and starts an activity, but its target is OhmEightAActivity. Changing it to a parameterised helper would add more code than it saves, so I leave it as it is.

The fixed pieces in onCreate are added in an awkward way. A Connectors object is created into a reused local c and then added to co, three times. Passing each new Connectors directly to co.add gives the same list in the same order with the same arguments, and it drops the reassigned variable. The comments that explain the coordinates and the ohm values stay above their pieces. Only the layout changes.

checkLevel is the biggest part. It reads the EditText. If the text equals the empty string it sets ans to -1. Otherwise it tries Float.valueOf and falls back to -1 on NumberFormatException. The blank check is redundant, because Float.valueOf on an empty string throws NumberFormatException, and the catch already turns that into -1. A field holding only spaces already ends up the same way today: it is not equal to "", Float.valueOf trims it to empty, throws, and gives -1. So one try/catch covers every case the two branches cover now. I will extend the comment to say that the empty string is rejected the same way as any other non-numeric text.

After parsing, the method calls UditaLogic.circuitResistance, computes ansToLevel, and then tests in a strict order. First a checkCircuit of -2 gives the too-many-connectors message. Then UditaLogic.isCircuitOpen gives the open-circuit message. Then a checkCircuit of 0 gives the short circuit message. Then actualEquiRes not equal to 2 gives the prompt to connect everything in parallel. Then an answer within 0.01 of ansToLevel is a pass. Then an ans of -1 gives the prompt to find the current. Anything else gets the hint. Every branch returns, so each else only adds indentation. I will write it as a series of guard clauses that return in the same order with the same strings. The pass branch will still be the only place that sets isLevelComplete to true, and the reset to false at the top stays.

I considered going further. A comment above it notes that ansToLevel is computed before any test, even though it is only used once actualEquiRes equals 2. Moving that division down to the comparison would look neater. But I do not know for certain what type actualEquiRes has. If it is an integer and zero, the division throws now, and moving it would change what happens on that path. The task is a pure cleanup, so the computation stays where it is, with its comment.

I also do not want to fold the two checkCircuit tests into one switch. isCircuitOpen is checked between them, so a switch would either reorder the checks or need a special case. Reordering would change which message a circuit that is both open and short gets. The present order is -2, then open, then 0, and that order is part of the behaviour the doc comment describes, so it stays.

Here are some example inputs. With the field blank and a correct parallel circuit where actualEquiRes is 2, the current code takes the equalsIgnoreCase branch and sets ans to -1. ansToLevel is 6/2, which is 3. The difference is 4, so there is no pass. ans equals -1, so the message is "Now try to find the current through the circuit." Under the new code, Float.valueOf("") throws, ans becomes -1, and the guard clauses reach the same final pair of tests with the same message. With "2.995" typed into the same circuit, both versions parse 2.995. The difference from 3 is 0.005, which is below 0.01, so isLevelComplete becomes true and the method returns "Awesome!! Where did you learn all this?"

A failing wiring case goes the same way. Suppose checkCircuit comes back as -2 while isCircuitOpen is also true. The nested version returns the too-many-connectors text before it looks at isCircuitOpen, and the first guard clause does the same. If the circuit is closed, not shorted, and the parallel resistance comes out as something other than 2, both versions stop at "First try to connect all the resistances in parallel." and never look at the typed value.

Nothing outside the activity should notice any of this. The new methods are private. The class name, its public checkLevel and the fields it sets keep their names and signatures. The level select screen and the previous level start this activity by class, and that is unaffected. DataFuncStore and UditaLogic are called with the same arguments in the same order, and the stored connector list is written with the same three pieces appended.

A test should pin down the grading table rather than the structure. It should cover a blank field, a field of spaces, non-numeric text, a literal "-1", a value just inside and just outside the 0.01 tolerance, and each failing circuit state. For each it should check the returned message and isLevelComplete. On the drawing side, it is enough to confirm that a tap and the initial surface creation both end with exactly one lock and one post.

@@ -88,13 +88,10 @@
 
         // Green piece from (32,32) to (48,32) carrying 10; the two yellow ones carry 5, matching
         // the ohm values in the task text.
-        Connectors c = new Connectors(px*2, px*2, px*3, px*2, 1, 10,"fixed", "green");
-        co.add(c);
+        co.add(new Connectors(px*2, px*2, px*3, px*2, 1, 10,"fixed", "green"));
         // Vertical yellow pieces at x = 32 and x = 48, each from y = 48 to y = 64.
-        c = new Connectors(px*2, px*3, px*2, px*4, 1, 5,"fixed", "yellow");
-        co.add(c);
-        c = new Connectors(px*3, px*3, px*3, px*4, 1, 5, "fixed", "yellow");
-        co.add(c);
+        co.add(new Connectors(px*2, px*3, px*2, px*4, 1, 5,"fixed", "yellow"));
+        co.add(new Connectors(px*3, px*3, px*3, px*4, 1, 5, "fixed", "yellow"));
 
         // Must be persisted here, since update, drawing and circuitResistance are given only the
         // context and not this list.
@@ -110,12 +107,7 @@
                     DataFuncStore.update((int) motionEvent.getX(), (int) motionEvent.getY(), getApplicationContext(), 1);
 
                     //Update the canvas whenever connectors are added or removed
-                    canvas = surfaceHolder.lockCanvas();
-                    // Each tap repaints everything from the stored connectors, then the voltage.
-                    // The canvas lock and post must stay paired.
-                    DataFuncStore.drawNoBulb(canvas, paint, getApplicationContext(), surfaceView.getWidth(), surfaceView.getHeight(), gridSize);
-                    DataFuncStore.drawVolts(canvas, getApplicationContext(), voltage);
-                    surfaceHolder.unlockCanvasAndPost(canvas);
+                    redrawBoard();
                 }
                 return false;
             }
@@ -178,8 +170,7 @@
             {
                 // Level select is opened without clearing connectors; onStop then finishes this
                 // activity.
-                Intent intent = new Intent(getApplicationContext(), OhmLevSelActivity.class);
-                startActivity(intent);
+                openLevelSelect();
             }
         });
     }
@@ -197,14 +188,8 @@
         EditText value = (EditText) findViewById(R.id.value);
 
         // An empty field becomes -1, the "no answer yet" marker used below. Non-numeric text counts
-        // as empty.
-        if (value.getText().toString().equalsIgnoreCase("")){
-            ans = -1;
-        }
-        else
-        {
-            try { ans = Float.valueOf(value.getText().toString()); } catch (NumberFormatException e) { ans = -1; }
-        }
+        // as empty; Float.valueOf rejects an empty string the same way as any other such text.
+        try { ans = Float.valueOf(value.getText().toString()); } catch (NumberFormatException e) { ans = -1; }
 
         // The UditaLogic fields read below are read after this call, so it has to come first.
         int checkCircuit = UditaLogic.circuitResistance(getApplicationContext());
@@ -212,43 +197,26 @@
         // equalled 2, giving a target of 6/2 = 3 A.
         float ansToLevel = voltage/UditaLogic.actualEquiRes;
 
-        if(checkCircuit == -2){
+        // Each test returns on failure, so reaching a later one means every earlier one passed.
+        if (checkCircuit == -2)
             return "Too many connectors used! Remove some connectors and try again.";
+        if (UditaLogic.isCircuitOpen)
+            return "The circuit is still open!";
+        if (checkCircuit == 0)
+            return "Short Circuit!!";
+        // 10, 5 and 5 in parallel gives 1/(1/10 + 1/5 + 1/5) = 1/0.5 = 2 ohm.
+        if (UditaLogic.actualEquiRes != 2)
+            return "First try to connect all the resistances in parallel.";
+        // Tolerance is 0.01 either side of 3 A, so 2.995 passes and 3.1 fails.
+        if (Math.abs(ans - ansToLevel) < 0.01)
+        {
+            isLevelComplete = true;
+            return "Awesome!! Where did you learn all this?";
         }
-        else
-        {
-            if (UditaLogic.isCircuitOpen)
-                return "The circuit is still open!";
-            else
-            {
-                if(checkCircuit == 0)
-                    return "Short Circuit!!";
-                else
-                {
-                    // 10, 5 and 5 in parallel gives 1/(1/10 + 1/5 + 1/5) = 1/0.5 = 2 ohm.
-                    if(UditaLogic.actualEquiRes != 2)
-                        return "First try to connect all the resistances in parallel.";
-                    else
-                    {
-                        // Tolerance is 0.01 either side of 3 A, so 2.995 passes and 3.1 fails.
-                        if(Math.abs(ans - ansToLevel) < 0.01)
-                        {
-                            isLevelComplete = true;
-                            return "Awesome!! Where did you learn all this?";
-                        }
-                        else
-                        {
-                            // -1 marks a blank or unparsable entry; typing -1 itself lands here
-                            // too.
-                            if(ans == -1)
-                                return "Now try to find the current through the circuit.";
-                            else
-                                return "Hint: Current through circuit = Voltage / Equivalent Resistance";
-                        }
-                    }
-                }
-            }
-        }
+        // -1 marks a blank or unparsable entry; typing -1 itself lands here too.
+        if (ans == -1)
+            return "Now try to find the current through the circuit.";
+        return "Hint: Current through circuit = Voltage / Equivalent Resistance";
     }
 
     /**
@@ -259,6 +227,15 @@
     public void surfaceCreated(SurfaceHolder surfaceHolder)
     {
         //Draw the wires and the voltage
+        redrawBoard();
+    }
+
+    /**
+     * Repaints everything from the stored connectors, then the voltage. The canvas lock and post
+     * must stay paired, which is why both live only here.
+     */
+    private void redrawBoard()
+    {
         canvas = surfaceHolder.lockCanvas();
         DataFuncStore.drawNoBulb(canvas, paint, getApplicationContext(), surfaceView.getWidth(), surfaceView.getHeight(), gridSize);
         DataFuncStore.drawVolts(canvas, getApplicationContext(), voltage);
@@ -292,6 +269,15 @@
         // is started afterwards.
         super.onBackPressed();
         DataFuncStore.clearAllConnectors(getApplicationContext());
+        openLevelSelect();
+    }
+
+    /**
+     * Starts the level select screen. Whether the stored connectors are cleared first is left to
+     * each caller.
+     */
+    private void openLevelSelect()
+    {
         Intent intent = new Intent(getApplicationContext(), OhmLevSelActivity.class);
         startActivity(intent);
     }
